The home screen gives no useful diagnostics. At startup it decides whether to overwrite the word database with the bundled copy, but nothing records how many rows it found or whether the copy ran. A failed copy is only dumped to the error stream, with no hint of which step failed or how much was written, even though the file may be left empty. The four list buttons show "nothing here" toasts without recording the count behind them. I want logcat to show these decisions, and an optional per-level breakdown, without changing anything the user sees.

At startup the activity opens the database through `OpenHelper.getReadableDatabase()` and counts the rows returned by "select dc,hy from gaokao". If the count is below 500 it overwrites `MainActivity.DB_NAME` with the `danci.db` asset, copying 8 KB at a time. Each of the four list handlers runs its own count at one hui level. It then either starts the matching activity or shows a toast. None of these steps leaves a trace in the log. The only diagnostic is `e.printStackTrace()` in the copy's catch block.

The copy path is where diagnostics matter most. The code creates the `FileOutputStream` on the database path first, then opens the asset, then loops. If opening the asset throws, the output stream has already truncated the database file to zero bytes. If the loop throws partway, the file holds a fragment of the asset. In both cases the stack trace says an IOException happened, but not at which step or how many bytes had been written. The message does not say that the database file is now probably unusable. That is exactly what someone reading the log needs to know, because the next screen to open the database will work from that file.

So I track progress through the copy. A `stage` string names the step in progress. It is set before opening the output file, before opening the asset, before the read loop, and before closing the streams. Running `total` and `chunks` counters are incremented inside the loop. The catch block logs all of this with `Log.e` and passes the exception, so logcat still shows the stack trace. This replaces `printStackTrace`, because `Log.e` with a throwable already prints the trace under our own tag instead of a generic System.err tag. The variables are declared before the `try` so the catch can read them. On success I log the byte count, the chunk count and the elapsed milliseconds.

I also log the decision itself. The row count goes to `Log.i` right after it is read, together with the database path. A `Log.w` line marks the branch where the file is about to be replaced, since the existing comment notes that this drops any hui levels already stored. An `else` branch logs at debug that the existing database is kept. For example, a fresh install creates an empty gaokao table through the helper, so the count is 0. Today that produces no output at all. With the new lines it logs "startup: 0 rows in gaokao at" followed by the path, then the warning, then the copied byte count. A device with, say, 3000 rows today also logs nothing. Now it logs the count and the line about keeping the existing database.

The four buttons filter differently. `kaishi` counts rows with hui < 40 and id > 2, while `buhui`, `hui` and `khui` count hui == 50, 80 and 100 with no id filter. When a user sees "检测完了" or "没有会的", the question is whether the count really was zero and which condition produced it. Each handler therefore logs its count with the condition spelled out, logs at debug which activity it starts, and logs at info when it falls back to the toast. The toast texts and the activities started stay exactly as they are.

I also want a per-level breakdown at startup, a count of rows for each hui value. It explains at a glance why a given button shows its toast. It costs a second query on every launch, which I do not want in normal use. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, because the default loggable level is INFO, and it can be turned on per device with a system property. The query is "select hui, count(*) from gaokao group by hui". It runs on the already open `db` before `db.close()`, so the existing open and close order is unchanged. On an empty table the cursor has no rows and the line is just the prefix.

I considered a small helper that all four handlers call with a label and a count. Each handler's condition and target differ, so a helper would need three parameters and still read less clearly than one inline `Log.d` per branch. The file's style is also plainly inline, repeating the same few lines per handler. Inline calls fit it better.

I also considered re-opening the database after the copy and recounting rows to confirm the copy. That would change behaviour. It opens the helper on a file it did not create, which could trigger the helper's create or upgrade path depending on the asset's stored version. Logging must not have side effects like that, so I only log the byte count of the copy.

The tag is a `private static final String TAG = "MainActivity"`. It is private and new, so nothing elsewhere depends on it. It is well under the 23-character limit that `isLoggable` enforces on older platform versions. `DB_NAME`, `DATABASE_PATH` and the public handler methods keep their names and signatures, because other code and the layout's click handlers rely on them. The tests open `MainActivity.DB_NAME` directly, and that constant is untouched. The new import is `android.util.Log`, which is part of the platform the file already builds against.

There are some edge cases. A null hui value in the breakdown appears as "null", because `getString` returns null and `StringBuilder.append` prints it. That is fine for a diagnostic. If the loop ends normally, `stage` is set to "closing streams" before the two `close` calls, so a failure there is reported as a close failure rather than a copy failure. The existing comment about read returning -1 stays as it is. I add one comment explaining `stage` and one explaining why the breakdown is guarded. No existing comment becomes false.

Control flow does not change. The `if (rows < 500)` condition, the buffer size, the flush after each write and the order of the two `close` calls all stay the same. The counter updates come after `fos.write` and `fos.flush` in the same loop body, so the number of bytes written to the file is identical. The stream leak on failure remains. Closing streams in a finally block would change cleanup behaviour, which is a separate concern, and the error log now at least reports when a copy stopped midway.

A test should pin down that the visible behaviour is unchanged. With an empty table, startup still leaves a copied database at `DB_NAME` with at least 500 rows. With a full table it leaves the file alone. Each button still starts the same activity or shows the same toast for the same counts. With a shadow log, a test can also assert that the startup count line carries the actual row count. It can check that a forced copy failure produces an error entry with the exception attached, and that the breakdown line is absent when debug logging is off.

For another example, take `buhui` when no row has hui 50. Today it silently shows "没有不会的". With the new lines it logs "buhui: 0 rows with hui == 50" at debug and then an info line that it is showing the toast. If ten rows have hui 50, it logs the count of 10 and "starting BuhuiActivity", then starts that activity exactly as before.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
     public static String DATABASE_PATH="/data/data/com.brinovio.gkdcggg/databases/";
     public static final String DB_NAME = DATABASE_PATH+"danci.db";
     private int readed;
+    private static final String TAG = "MainActivity";
     TextView tvwz,tv;
 
     @Override
@@ -115,25 +117,52 @@
         Cursor cursor = db.rawQuery("select dc,hy from gaokao ", null);
         int rows = cursor.getCount();
         cursor.close();
+        Log.i(TAG, "startup: " + rows + " rows in gaokao at " + MainActivity.DB_NAME);
+        // The per-level breakdown costs a second query, so it only runs when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Cursor levels = db.rawQuery("select hui, count(*) from gaokao group by hui", null);
+            StringBuilder sb = new StringBuilder("startup: rows per hui level:");
+            while (levels.moveToNext()) {
+                sb.append(' ').append(levels.getString(0)).append('=').append(levels.getInt(1));
+            }
+            levels.close();
+            Log.d(TAG, sb.toString());
+        }
         db.close();
         // Fewer than 500 rows means a new or incomplete file. The asset replaces it byte for byte,
         // which also drops any hui levels already stored.
         if (rows < 500) {
+            Log.w(TAG, "startup: fewer than 500 rows, replacing database with bundled danci.db");
+            long startMs = System.currentTimeMillis();
+            long total = 0;
+            int chunks = 0;
+            // Names the step in progress so a failure log says where the copy stopped.
+            String stage = "opening " + MainActivity.DB_NAME + " for writing";
             try{
             FileOutputStream fos=new FileOutputStream(MainActivity.DB_NAME);
+                    stage = "opening asset danci.db";
                     InputStream is=getResources().getAssets().open("danci.db");
                 byte[]buffer=new byte[8192];
                 int count=0;
+                stage = "copying asset danci.db";
                 // Copies 8 KB at a time until read returns -1 at the end of the asset.
                 while((count=is.read(buffer))>0) {
                     fos.write(buffer,0, count);
                     fos.flush();
+                    total += count;
+                    chunks++;
                 }
+                stage = "closing streams";
                 is.close();
                 fos.close();
+                Log.i(TAG, "startup: copied " + total + " bytes in " + chunks + " chunks in "
+                        + (System.currentTimeMillis() - startMs) + " ms");
             } catch (IOException e){
-               e.printStackTrace();
+               Log.e(TAG, "startup: database copy failed while " + stage + " after " + total
+                       + " bytes; " + MainActivity.DB_NAME + " may be empty or incomplete", e);
             }
+        } else {
+            Log.d(TAG, "startup: keeping existing database");
         }
     }
     public void kaishi(View v) {
@@ -141,14 +170,17 @@
         // Counts words below level 40, excluding ids 1 and 2.
         Cursor cursor= db.rawQuery("select * from gaokao where  hui < 40 and id > 2 ",null);
         int rows=cursor.getCount();
+        Log.d(TAG, "kaishi: " + rows + " rows with hui < 40 and id > 2");
         cursor.close();
         if(rows>0)
         {
             Intent intent=new Intent();
             intent.setClass(this,KaiActivity.class);
+            Log.d(TAG, "kaishi: starting KaiActivity");
             startActivity(intent);
         }
         else {
+            Log.i(TAG, "kaishi: no rows below hui 40, showing toast instead");
             Toast.makeText(this, "检测完了", Toast.LENGTH_SHORT).show();
         }
         db.close();
@@ -165,13 +197,16 @@
         // Unlike kaishi, this count and the two below have no id filter.
         Cursor cursor= db.rawQuery("select * from gaokao where hui ==50 ",null);
         int rows=cursor.getCount();
+        Log.d(TAG, "buhui: " + rows + " rows with hui == 50");
         cursor.close();
         if(rows>0){
             Intent intent=new Intent();
             intent.setClass(this,BuhuiActivity.class);
+            Log.d(TAG, "buhui: starting BuhuiActivity");
             startActivity(intent);
         }
         else{
+            Log.i(TAG, "buhui: no rows at hui 50, showing toast instead");
             Toast.makeText(this, "没有不会的", Toast.LENGTH_SHORT).show();
         }
         db.close();
@@ -181,13 +216,16 @@
         db=OpenHelper.getReadableDatabase();
         Cursor cursor= db.rawQuery("select * from gaokao where hui ==80 ",null);
         int rows=cursor.getCount();
+        Log.d(TAG, "hui: " + rows + " rows with hui == 80");
         cursor.close();
         if(rows>0){
             Intent intent=new Intent();
             intent.setClass(this,HuiActivity.class);
+            Log.d(TAG, "hui: starting HuiActivity");
             startActivity(intent);
         }
         else{
+            Log.i(TAG, "hui: no rows at hui 80, showing toast instead");
             Toast.makeText(this, "没有学会的", Toast.LENGTH_SHORT).show();
         }
         db.close();
@@ -197,13 +235,16 @@
         db=OpenHelper.getWritableDatabase();
         Cursor cursor= db.rawQuery("select * from gaokao where hui ==100 ",null);
         int rows=cursor.getCount();
+        Log.d(TAG, "khui: " + rows + " rows with hui == 100");
         cursor.close();
         if(rows>0){
             Intent intent=new Intent();
             intent.setClass(this,KhuiActivity.class);
+            Log.d(TAG, "khui: starting KhuiActivity");
             startActivity(intent);
         }
         else{
+            Log.i(TAG, "khui: no rows at hui 100, showing toast instead");
             Toast.makeText(this, "没有会的", Toast.LENGTH_SHORT).show();
         }
         db.close();
